The start-game dialog works out its positive button label once, when it opens. If the user logs in or out while it is open, a real-money click acts on the current login state, but the label keeps the old wording. After such a click, the label should match the login state the click acted on.

The button rules should also stop being scattered. The play-for-fun check is made separately for the width format and the negative label, and the launch sequence is written out twice. Each rule should live in one place. Navigation, its order and analytics must stay as they are.

The dialog reads login at two different moments. The init block fills positiveButtonText through resolveLoginPromptText, which calls isUserLoggedFunction once. Later, onRealBetClick calls isUserLoggedFunction again and branches on the fresh answer. Nothing carries that second answer back into the view state, and the comment above init even admits that the positive label does not follow later login changes.

A concrete case shows the gap. The dialog opens for a logged-in user, so positiveButtonText holds the string for start_game_positive_logged_in. The session then ends, and the user presses the positive button. Today isUserLoggedFunction returns false, StartGameNavigation.Dismiss is sent, and the label still holds the logged-in text. With the new behaviour the same click first sets the text for start_game_positive_logged_out and then sends the same Dismiss.

The opposite case works the same way. The dialog opens logged out, the user logs in elsewhere, and the click finds true. Today that sends Cancel and GoToStartGame with GameMode.REAL while the label still shows the logged-out text. I keep exactly that launch and only correct the label before it. The correction is probably seen for a moment at most, because Cancel makes the fragment dismiss itself, but one rule for both directions is simpler than refreshing in one branch only.

The cause is the shape of the label code rather than the click itself. resolveLoginPromptText is a getter that asks for login on its own, so a click that reused it would query login twice and could act on one answer while showing another. I therefore want the label to be computed from a login value that the caller passes in. onRealBetClick then reads login once into a local, updates the label from it and branches on the same local.

The function type also limits what this class can do. isUserLoggedFunction is a plain () -> Boolean, so there is nothing to observe, and the label cannot follow login the instant it changes. Polling would be a poor answer for a short-lived dialog. Another entry point for the fragment to call on resume would do nothing until the fragment called it. The click is the moment when this class already learns the truth, so that is where the refresh belongs.

Making the label updatable means expressing it as a change to StartGameDialogViewState rather than as a bare string. A private extension that returns a copy with a new positiveButtonText fits updateState, whose lambda already calls copy on the state. The init block and the click can then share it. It must touch only the text: if it also set positiveIcon, every click would call getDrawable again and could produce a state that differs for no useful reason.

Once the positive side has that shape, the negative side should follow, because it has a scattering problem of its own. resolveBetType and resolveStakeText each switch on game.isPlayForFunAvailable, one for the width format and one for the text. They agree today, but nothing ties them together, and someone who changes one could forget the other. A single extension with one when can set buttonsWidthFormat and negativeButtonText side by side.

The values do not move. For a game with play-for-fun, the format is MessageType.FIFTY_FIFTY and the text comes from start_game_negative_fun, both now and afterwards. For a game without it, the format is MessageType.ONLY_POSITIVE and the text is the empty string. I keep the explicit true and false branches, since that is how the existing resolve properties are written.

The click handlers repeat themselves too. onFunBetClick and the logged-in branch of onRealBetClick both send Cancel, send GoToStartGame with the game and a mode, and then call trackGameLaunchCtaClicked with the same mode and selectionLabel. Only the GameMode differs. The order matters, because the dialog has to go away before navigation starts, so one private function that takes the mode is a better home for it than two copies. onFunBetClick then reduces to a launch with GameMode.FUN, and it still makes no login check.

I considered having a mismatched click only refresh the label and wait for a second press. That would be defensible as interface design, but it would change what a click does today, and a logged-in user would have to press twice to start the game. The effects should stay as they are: a logged-in click launches, a logged-out click sends Dismiss, and no analytics event goes out in the logged-out case. I also leave onFunBetClick without a check of isPlayForFunAvailable, because in that case the format is ONLY_POSITIVE and the fragment probably offers no negative button to press.

Initialisation order needs a look, because init runs before the declarations below it. The present code is safe there because the resolve properties have no backing fields. Private functions are equally safe, as they read only game, which is initialised above init, and the constructor properties. The comment about getters stops being true, so it has to go, and its replacement should say that the label reflects login at opening and is refreshed by onRealBetClick. The opening comment of the file should mention the refresh as well.

For callers, nothing changes in signatures. The fragment calls onCloseClick, onRealBetClick and onFunBetClick without arguments and builds its arguments through createArguments, and all of that stays valid. The one difference it can notice is a view state with a new positive label when a real-money click finds that login has changed. When login has not changed, the copy holds the same text, so the state is most likely equal to the previous one and causes no redraw. Whether the dialog remains on screen after Dismiss still has to be checked in the fragment, since that decides how long the corrected label is seen.

The tests should pin the label refresh first. With a login function backed by a mutable variable, one case opens logged in, flips the variable to false, calls onRealBetClick and expects the logged-out text together with a single Dismiss. The mirrored case opens logged out, flips to true and expects the logged-in text, followed by Cancel and GoToStartGame with GameMode.REAL. A logged-out click should also leave the CasinoTracker untouched.

Beyond that, I would check the parts that only change shape. A game with play-for-fun and one without should each give the matching pair of width format and negative text. A fun click should send Cancel before GoToStartGame and report GameMode.FUN with the selection label, for example "Top games", and a null label should still pass through as null. Those cases guard the shared launch function against a later reordering.

@@ -1,7 +1,8 @@
 /*
  * Holds the start-game dialog's state and decides what each button does. On construction it reads
  * the game and optional selection label from the saved state. It then fills the initial view state
- * from the game and from whether the user is logged in. Launch clicks send Cancel and then
+ * from the game and from whether the user is logged in. A real-money click reads login again and
+ * brings the positive label up to date with it. Launch clicks send Cancel and then
  * GoToStartGame, so the fragment dismisses itself before navigating, and they record the launch
  * with the label. createArguments builds the map whose keys this class reads back.
  */
@@ -39,19 +40,7 @@
         savedStateHandle.get<String>(START_GAME_DIALOG_SELECTION_LABEL)
 
     /**
-     * Picks the button width format from play-for-fun availability; the fragment passes it to
-     * applyWidthFormat.
-     */
-    private val resolveBetType: MessageType
-        get() = when (game.isPlayForFunAvailable) {
-            true -> MessageType.FIFTY_FIFTY
-            false -> MessageType.ONLY_POSITIVE
-        }
-
-    /**
-     * The resolve properties are getters without backing fields, so reading them here works even
-     * though two are declared below. Login state is sampled once, so the positive label does not
-     * follow later login changes.
+     * The positive label shows the login state at opening, until onRealBetClick refreshes it.
      */
     init {
         updateState {
@@ -59,55 +48,73 @@
                 name = game.name,
                 imageUrl = game.thumbnailUrl,
                 rating = game.rating,
-                buttonsWidthFormat = resolveBetType,
-                positiveButtonText = resolveLoginPromptText,
-                negativeButtonText = resolveStakeText,
                 positiveIcon = getDrawable(R.drawable.start_game_positive_icon)
             )
+                .withNegativeButton()
+                .withPositiveLabel(isUserLoggedFunction())
         }
     }
 
-    // Empty when the game has no play-for-fun mode
-    private val resolveStakeText: String
-        get() = when (game.isPlayForFunAvailable) {
-            true -> getString(R.string.start_game_negative_fun)
-            false -> ""
+    /**
+     * Sets all that depends on play-for-fun: the width format, which the fragment passes to
+     * applyWidthFormat, and the negative label, which is empty when the game has no such mode.
+     */
+    private fun StartGameDialogViewState.withNegativeButton(): StartGameDialogViewState =
+        when (game.isPlayForFunAvailable) {
+            true -> copy(
+                buttonsWidthFormat = MessageType.FIFTY_FIFTY,
+                negativeButtonText = getString(R.string.start_game_negative_fun),
+            )
+            false -> copy(
+                buttonsWidthFormat = MessageType.ONLY_POSITIVE,
+                negativeButtonText = "",
+            )
         }
 
     /**
-     * Only the label depends on login here; onRealBetClick checks login again at click time.
+     * Takes the login state from the caller, so a click shows the same answer it acts on.
      */
-    private val resolveLoginPromptText: String
-        get() = when (isUserLoggedFunction()) {
-            true -> getString(R.string.start_game_positive_logged_in)
-            false -> getString(R.string.start_game_positive_logged_out)
-        }
+    private fun StartGameDialogViewState.withPositiveLabel(
+        isUserLogged: Boolean,
+    ): StartGameDialogViewState =
+        copy(
+            positiveButtonText = when (isUserLogged) {
+                true -> getString(R.string.start_game_positive_logged_in)
+                false -> getString(R.string.start_game_positive_logged_out)
+            },
+        )
 
     fun onCloseClick() {
         sendEffect(StartGameNavigation.Cancel)
     }
 
     /**
-     * Play-for-fun skips the login check, and the label reaches analytics as is, possibly null.
+     * Play-for-fun skips the login check.
      */
     fun onFunBetClick() {
-        sendEffect(StartGameNavigation.Cancel)
-        val mode = GameMode.FUN
-        sendEffect(StartGameNavigation.GoToStartGame(game, mode))
-        analyticsManager.trackGameLaunchCtaClicked(game, mode, selectionLabel)
+        launchGame(GameMode.FUN)
     }
 
     fun onRealBetClick() {
+        val isUserLogged = isUserLoggedFunction()
+        updateState { withPositiveLabel(isUserLogged) }
         // Logged-out users get Dismiss, which opens the limits screen, and no analytics event is
         // sent.
-        if (isUserLoggedFunction()) {
-            sendEffect(StartGameNavigation.Cancel)
-            val mode = GameMode.REAL
-            sendEffect(StartGameNavigation.GoToStartGame(game, mode))
-            analyticsManager.trackGameLaunchCtaClicked(game, mode, selectionLabel)
+        if (isUserLogged) {
+            launchGame(GameMode.REAL)
         } else {
             sendEffect(StartGameNavigation.Dismiss)
         }
+    }
+
+    /**
+     * Cancel goes first, so the dialog dismisses itself before navigation. The selection label
+     * reaches analytics as is, possibly null.
+     */
+    private fun launchGame(mode: GameMode) {
+        sendEffect(StartGameNavigation.Cancel)
+        sendEffect(StartGameNavigation.GoToStartGame(game, mode))
+        analyticsManager.trackGameLaunchCtaClicked(game, mode, selectionLabel)
     }
 
     @AssistedFactory
